The rule that keeps AI plugin loading off in a dev environment is written out twice in AIHelperImpl: once for the startup download and once for the scheduled loader. Each copy spells out the variable always.get.ai.url and repeats the hint on how to activate loading. Both must always agree, yet nothing keeps them in step, so a later change to one could leave startup and loader behaving differently. State the rule, the variable name and the hint in a single place. Behaviour stays as it is: same condition, same variable, same rendered log text for each case, no change for callers.

AIHelperImpl makes the same decision at two moments. The constructor asks it before the startup download, and aiLoader asks it soon after the thread has been renamed to AiCyclicLoader. In both cases the test is OsHelper.isDev() combined with EnvironmentVars.getSystemVariable("always.get.ai.url") == null, and in both cases a true answer leads to an info message and a return. The comment in the constructor even says that the same check disables the scheduled loop, so the two are meant to be one rule, but only that comment ties them together.

The cost shows up when the rule changes. The variable name stands in four string literals: two in conditions and two in messages. If someone renames it or adds another exemption in the constructor only, a dev machine could skip the startup download and still run the loop, or the other way round. A message could also go on advertising a variable that the condition no longer reads. None of this would fail to compile, and it would only be noticed by someone wondering why plugins do or do not appear.

I put the decision into one private method, isDisabledInDevEnv, and the variable name into one constant, ALWAYS_GET_AI_URL, which both the condition and the hint use. The method has to be static or at least free of instance state, because the constructor calls it while the object is still being built. It needs only the static logger and two static calls, so static is the natural choice and makes that independence plain.

The messages are not identical, which is why I do not settle for a bare boolean. One opens with "Skipping AI Plugins download from storage" and the other with "AI Loader thread was disabled"; the rest, from "(due to dev env)" onwards, is the same. A method that only answers yes or no would leave that shared tail duplicated, variable name included. So the caller passes the opening words and the method completes and logs the message. That gives a question method a logging side effect, which I accept because both callers want exactly that, and I say so in its comment.

I also consider working out the answer once and keeping it in a field. The loader evaluates the condition on every run today, and whether getSystemVariable can return a different value later in the process still has to be checked. Caching could therefore change behaviour, and it saves next to nothing. I keep evaluating on each call.

Negating the condition is the one spot where a slip is easy. The present test is dev and variable null; the early exit in the new method is not dev or variable not null, which is its exact complement. The short circuit survives as well: outside dev, the variable is not read, just as now. A variable declared with an empty value still counts as declared, provided getSystemVariable returns an empty string for it, because the comparison is still against null only.

Take a dev machine without the variable. Today the constructor logs "Skipping AI Plugins download from storage (due to dev env). You can activate it (in dev env) by declaring system var 'always.get.ai.url'" and returns. With the new method, the opening words and the constant fill the two placeholders and give the same sentence, and the constructor returns at the same point. On a dev machine where the variable is set to "true", the condition is false today and the method returns false, so both the startup download and the loop carry on without a message. The only difference is that the logger now receives a pattern with arguments instead of a finished string, which matters only to a tool that groups by raw pattern.

The run, build and deploy controllers consult isAiJobLoaded, so it matters that the returns stay inside their present blocks; I leave them there. A test should pin down the three combinations that count: not dev, dev without the variable, and dev with it. For the middle one it should compare both rendered messages in full, since the wording is the easiest thing to disturb here.

@@ -68,6 +68,12 @@
 public class AIHelperImpl {
 
     private static final Logger log = LoggerFactory.getLogger(AIHelperImpl.class);
+
+    /**
+     * System variable that turns AI plugin loading on in a dev environment; any declared value
+     * counts, only its absence keeps loading off.
+     */
+    private static final String ALWAYS_GET_AI_URL = "always.get.ai.url";
     
     @Autowired
     private AISoapClient aiSoapClient;
@@ -124,11 +130,7 @@
         this.typesDictionaryUtil = typesDictionaryUtil;
         this.aiPuginStorage = aiPuginStorage;
 
-        // Dev environments skip the startup download unless the system variable is declared; the
-        // same check disables the scheduled loop.
-        if(OsHelper.isDev() && EnvironmentVars.getSystemVariable("always.get.ai.url") == null) {
-            log.info("Skipping AI Plugins download from storage (due to dev env). " +
-                    "You can activate it (in dev env) by declaring system var 'always.get.ai.url'");
+        if (isDisabledInDevEnv("Skipping AI Plugins download from storage")) {
             return;
         }
 
@@ -153,6 +155,24 @@
             log.error("failed loading AI Plugins from storage");
             LoggerUtils.printLimitedStackTraceError(log, 10, e);
         }
+    }
+
+    /**
+     * The one rule that keeps both the startup download and the scheduled loop off in a dev
+     * environment, unless ALWAYS_GET_AI_URL is declared. When loading is off, this also logs what
+     * is skipped and how to activate it. Static, because the constructor calls it.
+     *
+     * @param skippedStep opening words of the log message, naming the step that does not run
+     * @return true if the caller should not go on loading AI plugins
+     */
+    private static boolean isDisabledInDevEnv(String skippedStep) {
+        // Outside dev the variable is not even read.
+        if (!OsHelper.isDev() || EnvironmentVars.getSystemVariable(ALWAYS_GET_AI_URL) != null) {
+            return false;
+        }
+        log.info("{} (due to dev env). " +
+                "You can activate it (in dev env) by declaring system var '{}'", skippedStep, ALWAYS_GET_AI_URL);
+        return true;
     }
 
     public ConcurrentHashMap<String,Integer> getAiAppVersionMap() {
@@ -271,9 +291,7 @@
             Thread.currentThread().setName("AiCyclicLoader");
             log.debug("{} thread wake up", Thread.currentThread().getName());
 
-            if(OsHelper.isDev() && EnvironmentVars.getSystemVariable("always.get.ai.url") == null) {
-                log.info("AI Loader thread was disabled (due to dev env). " +
-                        "You can activate it (in dev env) by declaring system var 'always.get.ai.url'");
+            if (isDisabledInDevEnv("AI Loader thread was disabled")) {
                 return;
             }
 
